Tapping the privacy policy link does nothing at all when the device has no app that can open web pages, such as a stripped-down or kiosk-style device or a profile with the browser disabled. The error is only printed, so the user gets no feedback and no way to reach the policy. When the page cannot be opened, the user should still get the policy link, on the clipboard, and a short message saying what happened. Devices with a browser must behave exactly as they do now.

Today `onClick` parses the policy address, wraps it in a VIEW intent and calls `startActivity` on the activity inside a try block. Any exception, including the `ActivityNotFoundException` that the comment names, ends in `printStackTrace` and nothing else. That is a dead end for the user. The link is styled and underlined by `updateDrawState`, so it looks tappable, but on a device without a handler the tap is swallowed silently. For a privacy policy, which the user may need to read before agreeing to anything, "nothing happens" is the worst outcome.

What I want is a fallback for that one case. When no activity can handle the intent, the span puts the policy link on the clipboard and shows a long toast saying no browser was found and that the link was copied. The user can then paste it wherever they can open it. I keep the fallback limited to `ActivityNotFoundException`. That is the failure the existing comment describes, and it has a clear meaning. Other exceptions, such as a security exception from an odd handler, keep their present treatment of being printed. Widening the fallback to them would change behaviour the task does not ask about.

To reach the link from the catch block, I move the `Uri.parse` call and the local for the activity out of the try, ahead of it. Parsing a constant string does not throw, so nothing that used to be caught now escapes. The address itself stays exactly as it is. The clipboard work goes into a small private helper, `copyLinkToClipboard`, at the end of the class, so `onClick` stays readable. The helper uses `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast`, all plain platform calls, so the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` are new.

I considered wrapping the intent in a chooser or checking `resolveActivity` before starting it. A chooser still fails when nothing matches. The resolve check runs into package-visibility rules on newer Android, where it can report no handler even though one exists. Catching the exception that `startActivity` actually throws is the more reliable signal. The toast text is a string literal rather than a resource. Adding resources is outside this class, and the literal can move into the string resources later without changing behaviour.

There are two edge cases. First, `getSystemService` can in principle return null. In that case the helper skips the clipboard and shows the link itself in the toast, so the user still sees the address. Second, the helper wraps its work in its own try and prints any failure. A fallback that crashes the tap would be worse than the old silence. `updateDrawState` and the binding requirement are untouched. The header comment needs to describe the new behaviour, and the comment inside `onClick` has to stop saying the tap does nothing.

Here are two concrete runs. On a phone with a browser, `startActivity` succeeds and returns. No catch runs, no clipboard write happens and no toast appears, which is the same as today. On a device with no VIEW handler, the present code prints an `ActivityNotFoundException` and the screen does not change. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "Privacy policy" holding the policy address. A toast then reads "No browser found. The privacy policy link was copied to the clipboard." for `Toast.LENGTH_LONG`.

A test should pin down three things. An activity with no resolvable handler gets the address on the clipboard and a toast. An activity with a handler gets neither. A null clipboard service leads to the toast that carries the link, with no crash. The sole caller builds the span with `new PrivacyPolicyLinkSpan(this)`, and the constructor and public field stay the same, so that call keeps working.

@@ -1,17 +1,23 @@
 /*
  * A clickable span for the privacy policy text. A tap opens the policy web page through a VIEW
- * intent. While drawing, the link colour follows the pressed state of the binding's text view:
- * white when pressed and the primary colour otherwise. The activity's binding must be set before
- * the text is first drawn.
+ * intent. If no installed app can open it, the link is copied to the clipboard instead and a
+ * toast tells the user so. While drawing, the link colour follows the pressed state of the
+ * binding's text view: white when pressed and the primary colour otherwise. The activity's
+ * binding must be set before the text is first drawn.
  */
 package app.ui.hiddenapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import databinding.SevenViewBinding;
 
@@ -31,12 +37,16 @@
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "textView");
-        // With no app to handle the intent, startActivity throws ActivityNotFoundException. It is
-        // printed, and the tap does nothing.
+        // With no app to handle the intent, startActivity throws ActivityNotFoundException. The
+        // link is then copied to the clipboard and a toast says so, so the tap is never lost.
+        // Any other exception is only printed.
+        AppPrivacyPolicyActivity appPrivacyPolicyActivity = this.activity;
+        Uri parse = Uri.parse("https://policy.example/2023/09/launcher-ios-17.html");
         try {
-            AppPrivacyPolicyActivity appPrivacyPolicyActivity = this.activity;
-            Uri parse = Uri.parse("https://policy.example/2023/09/launcher-ios-17.html");
             appPrivacyPolicyActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard(parse);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -57,4 +67,20 @@
             throw null;
         }
     }
+
+    private void copyLinkToClipboard(Uri uri) {
+        AppPrivacyPolicyActivity appPrivacyPolicyActivity = this.activity;
+        String link = uri.toString();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) appPrivacyPolicyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(appPrivacyPolicyActivity, "No browser found. Privacy policy: " + link, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", link));
+            Toast.makeText(appPrivacyPolicyActivity, "No browser found. The privacy policy link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
